When a file is turned down as a component at launch, four of the five rejection causes leave no trace, so a wrong type looks the same as missing read permission. With debugging enabled, the log should give the file and the reason, without flooding when the file chooser merely filters its listing.

isUsable goes through a missing MIME type, a MIME type other than the expected one, a blocked resource, a folder, and a local file that cannot be read. Only the blocked case says anything, through reportFailure. The other four return a bare false, and launch passes that on as its own false before it ever reaches DriverLoader. Whoever investigates a file that is refused cannot tell which check it failed.

Logging unconditionally inside isUsable would be the shortest route, but LocatorFileFilter calls the same method, probably once for every file the chooser lists, and each ordinary non-matching file would then produce a line. Working out the reason separately in launch would avoid that but duplicate the conditions, and the two copies could drift apart. So I keep the checks in one place, in an overload that takes a logReason flag. The existing one-argument method passes false and launch passes true. The message is only built when the flag and DebugFlags3 are both on, so filtering does no extra string work.

Take a resource with path /data/driver whose getMimeType() is null. Today launch returns false and nothing is written. Afterwards it still returns false, and with debugging on the log gets "Rejected /data/driver (MIME type null): no MIME type". A local file of the right type without read permission gives the same silent false today, and afterwards a line ending in "cannot be read". Through the filter's call, both still give false with no log line.

The order of the checks and every boolean result stay as they are. The blocked case keeps its reportFailure call and gets no second message, since it already explains itself. A test should pin down one log line per silent cause on the launch route, none when debugging is off, none through the one-argument method, and the same true or false from both methods for each kind of resource.

@@ -313,23 +313,37 @@
 	 * @return true if this may be the component
 	 */
 	static boolean isUsable(final Resource resource) {
-		if (resource.getMimeType() == null) return false;
-		if (!resource.getMimeType().equalsIgnoreCase(STRINGS[27])) return false;
+		return isUsable(resource, false);
+	}
+
+	/**
+	 * As {@link #isUsable(Resource)}, but can also log why the resource is turned down.
+	 * @param logReason false when merely filtering a listing, which would flood the log
+	 */
+	private static boolean isUsable(final Resource resource, final boolean logReason) {
+		if (resource.getMimeType() == null) return reject(resource, "no MIME type", logReason);
+		if (!resource.getMimeType().equalsIgnoreCase(STRINGS[27])) return reject(resource, "wrong MIME type", logReason);
 		// check whether blocked
 		if (resource.isBlocked()) {
 			reportFailure(resource);
 			return false;
 		}
 		// folders are not accepted
-		if (resource.isDirectory()) return false;
+		if (resource.isDirectory()) return reject(resource, "is a folder", logReason);
 
 		// check for read access
 		if (resource.isLocalFile()) {
-			if (!resource.toFile().canRead()) return false;
+			if (!resource.toFile().canRead()) return reject(resource, "cannot be read", logReason);
 		}
 
 		// found it!
 		return true;
+	}
+
+	/** Logs the reason if wanted and debugging is enabled; always returns false. */
+	private static boolean reject(final Resource resource, final String reason, final boolean logReason) {
+		if (logReason && DebugFlags3.isEnabled()) ErrorReporter2.log("Rejected " + resource.getPath() + " (MIME type " + resource.getMimeType() + "): " + reason);
+		return false;
 	}
 
 	/**
@@ -350,7 +364,7 @@
 	 * @return true iff it worked
 	 */
 	private boolean launch(final Resource resource) {
-		if (!isUsable(resource)) return false;
+		if (!isUsable(resource, true)) return false;
 
 		try {
 			DriverLoader.loadDriver(
